Each store carries its latitude, longitude and distance only as text. The distance is fixed when the object is built, so a screen that knows the user's current position cannot ask a store how far away it is, or put a list in nearest-first order, without parsing strings and doing the geometry itself.

We want stores to answer this directly: miles from a given position, whether they lie within a given number of miles, and an ordering by nearness. Stores with missing or unreadable coordinates must not crash anything and should sort last. Existing fields, construction and saved instances must keep working.

The location data here is three public final Strings: mStoreDistance, mStoreLatitude and mStoreLongitude. The class comment says outright that they are kept as Strings and not numbers. Nothing about them is wrong as storage, but the class that owns a store's location has no way to use it as a location. Any code with a position in hand has to read two strings, decide what to do when one is bad, and write the spherical formula again.

The existing distance text does not fill that gap. It is final, so it describes one fixed situation, probably the position used for the search that produced the store. If the user moves, or a stored favourite is opened somewhere else, the text cannot follow. It is also a trap for sorting: compared as strings, "10.2" comes before "9.8", because the character 1 is less than 9. And the text by itself says nothing about which unit it is in.

So the need is a distance worked out from the coordinates for a position the caller supplies. I want three public answers built on one calculation: milesFrom for the number, isWithinMiles for a radius filter, and nearestFirst as a Comparator for sorting. A small hasUsableLocation goes with them, so a screen can decide whether to show a distance at all before it has a position.

The first alternative I consider is turning the coordinate fields into doubles. That is out. The fields are public, and the extended store class passes them as Strings straight into the constructor, so their type is part of the contract. The database helper casts stored details back to this class, so serialized instances probably sit on devices, and the declared serialVersionUID means that the field set has to stay compatible. Methods and static constants add nothing to the serialized form.

The second alternative is to parse once and hold the results in transient fields. Java deserialization does not run this class's constructor, so such fields would come back as 0.0, and a restored store would seem to sit at latitude zero, longitude zero. Avoiding that needs a custom read hook or lazy state, which is a lot of machinery to save two parseDouble calls. I parse on demand. A sort parses the same strings several times, but store result lists are probably short, and if that ever matters it can be dealt with separately.

For bad data I use NaN as the single meaning of unknown. A null string gives NaN, since Double.parseDouble would otherwise throw a NullPointerException. Text that is not a number raises NumberFormatException, which I catch and turn into NaN. A parsed value whose magnitude is above 90 for latitude or 180 for longitude also becomes NaN. The test is written as an absolute value less than or equal to the limit, so exactly 90 and exactly 180 are accepted, and the text "NaN" or "Infinity", which parseDouble accepts, still ends up unknown.

NaN is better than a sentinel such as -1 because it does the right thing without extra branches. It passes through the subtraction, the sines, Math.min and the arcsine, so one bad coordinate makes the whole result unknown. A less-than-or-equal comparison with NaN is false, so isWithinMiles never claims that a store with no location is nearby. And Double.compare ranks NaN above every other value, so unknown distances land at the end of a nearest-first list. An exception would be worse: one bad record would then break the sort of a whole list.

The position the caller passes goes through the same range check. A latitude of 200 would otherwise give a plausible-looking but meaningless number. With the check, every distance from such a position is NaN, the comparator treats all stores as equal, and Collections.sort, being stable, leaves the list in its previous order. That seems the most harmless outcome for a nonsense position.

For the formula I choose haversine with a mean earth radius of 3958.8 miles. It behaves well at short distances, which is where store lookups live, and the sphere approximation is good to about half a percent. Rounding can push the term under the square root slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine. The unit goes into the method names, because a bare distance next to a distance string of unstated unit invites mix-ups.

Take a store with latitude "41.8781" and longitude "-87.6298", and a user at 42.8781, -87.6298. Today the store offers only those two strings and whatever distance text it was built with, the same text for every user position. With the new methods, milesFrom returns about 69.09, one degree of arc on that radius. isWithinMiles is true for a radius of 70 and false for 69. From the store's own position the result is 0.0.

A second example covers the date line. A store at latitude "0", longitude "179.9", and a user at 0, -179.9 differ by 359.8 degrees as plain numbers. Because the formula squares the sine of half the difference, the result is that of a 0.2 degree gap, about 13.8 miles, with no special handling. If the store's latitude is null or "n/a" instead, milesFrom gives NaN, hasUsableLocation is false and the store sorts after those with a known distance.

One case I leave alone on purpose is a store whose coordinates are both "0". That is a valid point, and although a feed might use it to mean missing, I have no evidence that ours does, so guessing would be wrong. Whether the source ever sends zeros that way still has to be checked. Such a store would simply show a very large distance from any ordinary user position.

The comments need care as well. The class comment stays true about Strings but should say when the coordinates are read as degrees. The distance field should state that it is not derived from the coordinates and that milesFrom ignores it, because a reader will otherwise assume that the two agree. The constructor comment should say that coordinates are not checked there, since a store with unusable ones is still built. I avoid get-style names, since the extended class may have accessors of its own and a clash in return type would stop it compiling.

Tests should pin down zero distance at the same point, the one-degree value within a small tolerance, and the date line case. They should also cover null, non-numeric and out-of-range coordinates giving NaN, with 90 and 180 accepted. For the ordering I want a list that mixes near, far and unlocated stores, checked for unlocated last, plus a list of extended stores, since a comparator on the base type should sort those too. A serialization round trip followed by milesFrom would guard against someone later caching the parsed values carelessly.

@@ -3,12 +3,14 @@
  * settings, filled entirely by its single constructor. Identity, address, coordinates, the hours
  * object and the closure info are final and fixed at construction. The delivery, emergency and
  * opt-out list fields are left mutable so they can be changed afterwards, as the subclass setters
- * do. Coordinates and distance are kept as Strings, not numbers.
+ * do. Coordinates and distance are kept as Strings, not numbers; the coordinates are read as
+ * degrees each time a distance from a given position is asked for.
  */
 package com.calberel.android.application.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WagStoreInfo implements Serializable {
 	/**
@@ -16,6 +18,13 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = 6111124632481201549L;
+
+	/**
+	 * Mean radius of the earth in miles, which makes every distance worked out here miles too.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The STORE_* constants are plain string values; the constructor takes each field from its
@@ -32,8 +41,15 @@
 	public static final String STORE_NUMBER = "StoreNumber";
 	public final String mStoreNumber;
 	public static final String STORE_DISTANCE = "Distance";
+	/**
+	 * Text fixed at construction. It is not derived from the coordinates, and milesFrom ignores it.
+	 */
 	public final String mStoreDistance;
 	public static final String STORE_LATITUDE = "latitude";
+	/**
+	 * Latitude and longitude are decimal degrees as text. Either may be null or unreadable, in
+	 * which case the store has no usable location.
+	 */
 	public final String mStoreLatitude;
 	public static final String STORE_LONGITUDE = "longitude";
 	public final String mStoreLongitude;
@@ -82,9 +98,25 @@
 	public final StoreClosureAppInfo storeClosureAppInfo;
 
 	/**
+	 * Orders stores by their distance from the given position in degrees, nearest first. Stores
+	 * without a usable location come after all the others.
+	 */
+	public static Comparator<WagStoreInfo> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<WagStoreInfo>() {
+			@Override
+			public int compare(final WagStoreInfo first, final WagStoreInfo second) {
+				// Double.compare ranks NaN above every number, so unknown distances go last.
+				return Double.compare(first.milesFrom(latitude, longitude),
+						second.milesFrom(latitude, longitude));
+			}
+		};
+	}
+
+	/**
 	 * The parameter order differs from the field order: the store type code comes fourth, between
 	 * city-state-zip and phone. A positional call built from the field list would put the wrong
 	 * strings in type code and phone with no compile error, since all of them are Strings.
+	 * Coordinates are not checked here; a store with unusable ones is still built.
 	 */
 	public WagStoreInfo(final String storeName, final String strStoreStreet, final String strStoreCityZip,
 			final String strStoreTypeCode, final String strStorePhone, final String strStoreNumber,
@@ -135,4 +167,59 @@
 		this.disableSdpOpstudies = disableSdpOpstudies;
 		this.storeClosureAppInfo = storeClosureAppInfo;
 	}
+
+	/**
+	 * True when both coordinates can be read as degrees within their valid range.
+	 */
+	public boolean hasUsableLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in miles from the given position in degrees, or NaN when the store has
+	 * no usable location or the given position is out of range.
+	 */
+	public double milesFrom(final double latitude, final double longitude) {
+		final double fromLatitude = Math.toRadians(withinRange(latitude, MAX_LATITUDE));
+		final double fromLongitude = Math.toRadians(withinRange(longitude, MAX_LONGITUDE));
+		final double toLatitude = Math.toRadians(latitudeDegrees());
+		final double toLongitude = Math.toRadians(longitudeDegrees());
+
+		final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		final double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		final double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can carry the value just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * False for a store whose distance is unknown, since NaN fails every comparison.
+	 */
+	public boolean isWithinMiles(final double latitude, final double longitude, final double miles) {
+		return milesFrom(latitude, longitude) <= miles;
+	}
+
+	private double latitudeDegrees() {
+		return withinRange(parseDegrees(mStoreLatitude), MAX_LATITUDE);
+	}
+
+	private double longitudeDegrees() {
+		return withinRange(parseDegrees(mStoreLongitude), MAX_LONGITUDE);
+	}
+
+	private static double parseDegrees(final String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double withinRange(final double degrees, final double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
